An audio track source can be built without an audio renderer, but then everything configured on it is lost. Mute, processing and quality calls are silently dropped, and setting a frame listener crashes. There is also no way to attach or swap a renderer once the source exists, and no way to ask the source what mute state or quality it was given. The source should keep the settings it receives. A renderer supplied later should pick up the current mute, processing, quality and frame listener. Callers should be able to read back the mute state and quality.

Today the renderer is fixed at construction and may be null. The field comment says so plainly: when `audioRenderer` is null, `setMuted`, `setProcessingEnabled` and `setAudioQuality` do nothing. None of them stores its argument; each only forwards it under an `audioRenderer != null` check. Whatever the signalling layer pushes into a renderer-less source is therefore gone. The source gives no way to get a renderer in afterwards either, because only the constructor assigns the field. The renderer the source ends up with is the one it was built with, for its whole life.

`setFrameListener` is worse off. It calls `audioRenderer.removeFrameListener` and `audioRenderer.addFrameListener` with no check on `audioRenderer`. On a renderer-less source, `setFrameListener(l)` throws a NullPointerException at `addFrameListener`. Local audio tracks route their frame listener through this method, so a track whose source has no renderer cannot take a listener.

What I want is for the source to be the owner of this per-track state and the renderer only its consumer. The source records what it was told. It forwards to a renderer when one is present. It replays the record when a renderer arrives through a new public `setAudioRenderer`. Alongside it go `isMuted`, `getAudioQuality` and `getAudioRenderer`, so callers can inspect what the source holds.

One alternative the code itself suggests is to make the renderer mandatory and fail at construction. That breaks the deliberate "may be null" contract, and the engine presumably passes null in some configurations. Another is to keep plain `boolean` fields defaulting to false. But then a renderer attached later would be told `setProcessingEnabled(false)` even though nobody asked for that, silently overriding whatever default the renderer has. I use `Boolean` for `muted` and `processingEnabled` instead, with null meaning "never set". Only values that were actually set are replayed. `audioQuality` follows the same rule, with null meaning unset. `isMuted` reports false until `setMuted` is called, which matches "not muted by this source".

The setters keep forwarding exactly as before when a renderer exists, so calls made with a renderer present reach it unchanged. `setMuted(true)` still ends in `audioRenderer.setMuted(true)`. `setAudioQuality` still calls `setAudioFormat(sampleRate, channelCount)`. The only addition is that the argument is stored first. If `setAudioQuality(null)` is passed with a renderer present, it still fails on `getSampleRate()` as it does today. With no renderer it now just stores null, which the replay skips.

For `setFrameListener` I keep the current sequence of renderer calls when a renderer exists. That includes the `removeFrameListener(this.frameListener)` call made on a null argument even when no listener was set before. Each renderer call gets a `renderer != null` guard. Without a renderer, the method only swaps the remembered listener. The doc comment gains a sentence saying the listener is kept and added once a renderer is attached.

`setAudioRenderer` does nothing if handed the renderer already in place. Otherwise, if there is an old renderer and a current listener, it first calls `removeFrameListener` on the old renderer so frames stop going there. I use remove rather than `detachFrameListener` because remove is what listener replacement already uses; detach stays reserved for `dispose`. It then stores the new renderer. If that renderer is non-null, it replays mute, then processing, then quality, then adds the listener. The order matches the order the signalling code applies them in. Passing null detaches the current renderer while keeping all remembered state for the next one.

`dispose` needs a small adjustment. Today it clears `frameListener` only when a renderer exists, because the clearing sits inside the renderer check. Now a listener can be remembered without a renderer. So the clearing moves out of that check, and only the `detachFrameListener` call stays conditional. The existing comment, that both fields are nulled after release so a second dispose does nothing, stays true and becomes true in the renderer-less case as well. The mute, processing and quality values are left alone by `dispose`. They are plain values, not resources.

Two concrete cases show the difference. First, take a source built with a null renderer and given `setMuted(true)` and a 48000 Hz stereo quality. Today both calls vanish, and there is no way to attach a renderer. After the change, `isMuted()` returns true and `getAudioQuality()` returns that quality. A later `setAudioRenderer(r)` calls `r.setMuted(true)` and then `r.setAudioFormat(48000, 2)`. `r.setProcessingEnabled` is never called, because processing was never set. Second, `setFrameListener(l)` on the same source throws today. Afterwards it stores `l`, and `setAudioRenderer(r)` ends with `r.addFrameListener(l)`. Swapping to another renderer `r2` then calls `r.removeFrameListener(l)` before `r2.addFrameListener(l)`.

The class comment and the field comment both describe the renderer-less setters as no-ops, so both must be rewritten to say the settings are remembered and replayed. Nothing any caller passes today changes meaning. The constructor signature is the same, and the engine's construction call is untouched. The signalling code's `setMuted`/`setProcessingEnabled`/`setAudioQuality` calls and the local track's `setFrameListener` call compile and behave identically whenever a renderer is present. There is no thread synchronisation today, and I add none. The new method is expected to be called from the same place as the existing setters.

A test should pin down the following. Settings applied without a renderer are replayed in order on `setAudioRenderer`, and unset values are not replayed. Setting the same renderer twice produces no calls. Swapping renderers moves the listener with one remove on the old renderer and one add on the new one. `setFrameListener` with no renderer neither throws nor loses the listener. `dispose` on a renderer-less source clears the remembered listener, so a renderer attached afterwards receives no add.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WebRTC audio source for publishing and forwards per-track controls to an optional
- * audio renderer. Mute, processing, quality and frame-listener calls go straight to the renderer.
- * createTrack builds the WebRTC AudioSource on first use and reuses it for later tracks. dispose
- * detaches the listener and releases that source.
+ * audio renderer. Mute, processing, quality and frame-listener settings are remembered and go
+ * straight to the renderer when one is attached; a renderer attached later through
+ * setAudioRenderer receives the remembered settings. createTrack builds the WebRTC AudioSource on
+ * first use and reuses it for later tracks. dispose detaches the listener and releases that
+ * source.
  */
 package com.qiniu.droid.rtc.capture;
 
@@ -21,13 +23,17 @@
 
 public class AudioTrackSource extends TrackSource {
     /**
-     * May be null. The mute, processing and quality setters skip it when it is null, so without a
-     * renderer they do nothing.
+     * May be null. The mute, processing, quality and frame-listener setters still record their
+     * values without a renderer, and setAudioRenderer replays them onto the next one.
      */
     AudioRenderer audioRenderer;
     QNSourceType sourceType;
     private AudioSource audioSource;
     private QNAudioFrameListener frameListener;
+    // Null until the matching setter is called, so a renderer attached later keeps its own default.
+    private Boolean muted;
+    private Boolean processingEnabled;
+    private QNAudioQuality audioQuality;
 
     public AudioTrackSource(Context context, PeerConnectionFactory factory,
                             AudioRenderer audioRenderer, QNSourceType sourceType) {
@@ -37,23 +43,34 @@
     }
 
     public void setMuted(boolean muted) {
+        this.muted = muted;
         if (audioRenderer != null) {
             audioRenderer.setMuted(muted);
         }
     }
 
+    public boolean isMuted() {
+        return muted != null && muted;
+    }
+
     public void setProcessingEnabled(boolean enabled) {
+        this.processingEnabled = enabled;
         if (audioRenderer != null) {
             audioRenderer.setProcessingEnabled(enabled);
         }
     }
 
     public void setAudioQuality(QNAudioQuality audioQuality) {
+        this.audioQuality = audioQuality;
         if (audioRenderer != null) {
             // Only the sample rate and channel count are taken from the quality: a 48000 Hz stereo
             // quality becomes setAudioFormat(48000, 2).
             audioRenderer.setAudioFormat(audioQuality.getSampleRate(), audioQuality.getChannelCount());
         }
+    }
+
+    public QNAudioQuality getAudioQuality() {
+        return audioQuality;
     }
 
     @Override
@@ -63,18 +80,57 @@
 
     /**
      * Keeps at most one listener on the renderer. Any previous listener is removed before a new
-     * one is added, and passing null removes the current one.
+     * one is added, and passing null removes the current one. Without a renderer the listener is
+     * only remembered and is added once a renderer is attached.
      */
     public void setFrameListener(QNAudioFrameListener frameListener) {
         if (frameListener == null) {
-            audioRenderer.removeFrameListener(this.frameListener);
+            if (audioRenderer != null) {
+                audioRenderer.removeFrameListener(this.frameListener);
+            }
             this.frameListener = null;
         } else {
-            if (this.frameListener != null) {
+            if (audioRenderer != null && this.frameListener != null) {
                 audioRenderer.removeFrameListener(this.frameListener);
             }
             this.frameListener = frameListener;
-            audioRenderer.addFrameListener(this.frameListener);
+            if (audioRenderer != null) {
+                audioRenderer.addFrameListener(this.frameListener);
+            }
+        }
+    }
+
+    public AudioRenderer getAudioRenderer() {
+        return audioRenderer;
+    }
+
+    /**
+     * Attaches, replaces or (with null) detaches the renderer. The frame listener is moved off the
+     * previous renderer, and every setting made so far is replayed onto the new one in the order
+     * mute, processing, quality, frame listener. Settings that were never made are not replayed.
+     */
+    public void setAudioRenderer(AudioRenderer audioRenderer) {
+        if (this.audioRenderer == audioRenderer) {
+            return;
+        }
+        if (this.audioRenderer != null && frameListener != null) {
+            this.audioRenderer.removeFrameListener(frameListener);
+        }
+        this.audioRenderer = audioRenderer;
+        if (audioRenderer == null) {
+            return;
+        }
+        if (muted != null) {
+            audioRenderer.setMuted(muted);
+        }
+        if (processingEnabled != null) {
+            audioRenderer.setProcessingEnabled(processingEnabled);
+        }
+        if (audioQuality != null) {
+            audioRenderer.setAudioFormat(audioQuality.getSampleRate(), audioQuality.getChannelCount());
+        }
+        if (frameListener != null) {
+            audioRenderer.addFrameListener(frameListener);
         }
     }
 
@@ -100,8 +156,10 @@
     public void dispose(TrackSource.DisposeListener reason) {
         // The dispose reason is not consulted here. Both fields are nulled after release, so a
         // second dispose does nothing.
-        if (audioRenderer != null && frameListener != null) {
-            audioRenderer.detachFrameListener(frameListener);
+        if (frameListener != null) {
+            if (audioRenderer != null) {
+                audioRenderer.detachFrameListener(frameListener);
+            }
             frameListener = null;
         }
         if (audioSource != null) {
